The chat thumbnail test only rules out zooming at one spot, far to the right of the image and at its own height. A click area that is slightly too wide, or has no upper limit, would go unnoticed. Clicks just past the right edge and above the image should be covered too.

The test makes one click at 50 290 and expects no zoom, makes a second there and expects ZoomImageScreen, then reopens the chat and tries x 300 at the same height. That last part is the only negative case for position, and it is weak. It sits 200 pixels beyond the right edge at 100, so a click area reaching to x 200 would still pass. It also shares y 290 with the successful double click, so a check that ignored y altogether would pass as well. The result of the first click at 300 290 is thrown away too, so a zoom opened by that click would not be noticed at that point.

I keep 300 290 and add two spots: 110 290, ten pixels past the right edge, and 50 250, thirteen above the top at y 263. The second uses an x that does hit the image, so only the vertical bound can reject it. If the area wrongly ran to x 200, today's lines would pass because 300 is still outside, while the new ones would fail at 110 290. If y were ignored, the present lines would again pass and the new ones would fail at 50 250. Each spot gets two clicks and both are checked, with the coordinates in the failure message.

Asking whether a click opens the zoom screen would now be written three times, so I move it into a small helper next to openChat and use it for the single-click check too. The successful double click stays on expect, since that is a positive check on the reply. The chat should stay open between spots, as the present lines already click twice without reopening it.

I stay a few pixels away from the edges on purpose, because whether the border pixel itself counts is probably a rounding detail not worth fixing in a test. I also leave out a spot below the image: the tag line is there, and whether it reacts to clicks still has to be checked. A pair with one click on the image and one off it is left out too, because its result could depend on how the previous double click is remembered.

@@ -55,6 +55,11 @@
         // fields from overlapping.
         for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, 0xFF000000 | x << 18 | y << 10);
         return img;
+    }
+
+    /** Clicks once at the given spot and tells whether that click opened the zoom screen. */
+    private static boolean clickZooms(int x, int y) {
+        return send("!clickat " + x + " " + y).stream().anyMatch(l -> l.contains("ZoomImageScreen"));
     }
 
     private static void openChat() {
@@ -108,13 +113,18 @@
         openChat();
         // A single click on the thumbnail opens nothing; the second click at the same spot opens
         // the zoom screen.
-        assertFalse(send("!clickat 50 290").stream().anyMatch(l -> l.contains("ZoomImageScreen")), "one click");
+        assertFalse(clickZooms(50, 290), "one click");
         expect("!clickat 50 290", "open ZoomImageScreen");
         send("!esc");
         openChat();
-        send("!clickat 300 290");
-        // Two clicks at x 300, outside the thumbnail's 4..100, open nothing.
-        assertFalse(send("!clickat 300 290").stream().anyMatch(l -> l.contains("ZoomImageScreen")), "beside the image");
+        // Two clicks outside the thumbnail's x 4..100 and y 263..311 open nothing: far to the
+        // right, just past the right edge, and above the top edge.
+        int[][] outside = {{300, 290}, {110, 290}, {50, 250}};
+        for (int[] at : outside) {
+            String spot = "outside the image at " + at[0] + "," + at[1];
+            assertFalse(clickZooms(at[0], at[1]), spot);
+            assertFalse(clickZooms(at[0], at[1]), spot);
+        }
         send("!esc");
     }
 
